The purchase and package tests drive dialogs in ways no user could. They press a dialog's button without checking that it is on screen, and after closing a dialog they never check that it has gone. A confirm button that has become hidden, or a close button that does nothing, would therefore leave these tests green. Make every button press inside a dialog require a visible button, and every close require the dialog to disappear. Also check that an answered notice goes away and that dismissing one returns to the dialog beneath. All existing checks must stay.

The tests walk a chain of dialogs: payment, option info, notice, OTP entry. At every step they look up a button by id and call performClick on it. That is convenient, but performClick is not a tap. The platform runs the click listener whether or not the view is visible, and it does so just as readily on a view whose dialog has already been dismissed. So the chain can advance through a button the user has no way of reaching.

The file already cares about this distinction in one direction. When nothing has been picked, the notice must not offer a confirm button, and the test asserts that button_confirm is not shown. The opposite is never asserted. When a notice does offer a purchase or a registration, the test calls performClick on the same button_confirm and never asks whether it is visible. Since one dialog class serves both kinds of notice, a mistake in how it toggles that button is exactly the sort of regression I want caught.

Take the film offer at 15000. Suppose the notice appears with the right question but button_confirm is left hidden. Under the present lines the click still runs the listener, the purchase is sent, the progress dialog comes and goes, the refusal text appears in the payment dialog, and nothing in the test objects. With the visibility requirement, the same state stops at the press with the message that button_confirm is not on screen.

Closing has the same weakness from the other side. The test clicks button_close and moves straight on to the next view. If that button did nothing, the pick-an-option notice would still cover the payment dialog, yet the next click on the two-day option would go through, because it too is aimed directly at a view. Today isShowing on that notice would be true and nobody would look. Once closing waits for isShowing to become false, the test cannot get past that point.

I put both rules into two small helpers that sit beside waitForDialog: one presses a button by id after asserting it is shown, the other presses button_close through the first and then waits until the dialog is gone. Writing the assertion out at each call would work too, but it is easy to forget at the next step somebody adds, and the visibility check only earns its keep if it is the normal way to press something in these dialogs.

For the check itself I use isShown rather than getVisibility. A button can be VISIBLE while its container is GONE, and isShown walks up the parents to settle that. It also returns false once the dialog's decor view has been detached from its window, which covers pressing a button in a dialog that has already been dismissed. The failure message uses the resource entry name of the id, so a failure names the button and not just a false condition.

I wait for the close instead of asserting it immediately. The dialogs probably dismiss synchronously, in which case the wait is satisfied at once, but a dismissal posted to the main looper would be equally correct from the user's point of view and should not make the test brittle. Pressing a button does not wait for anything by itself, because what follows a press differs from step to step.

That last point matters for the confirm step of the film purchase. The lines right after it wait for a progress dialog that exists only while the purchase is being sent. If I waited there for the notice to go away, and that took a few turns of the looper, the progress dialog could come and go before the test looked for it. So I leave the confirm press bare and assert that the notice has closed later, next to the existing assertion that the progress dialog has closed, once the refusal is already on screen.

The empty-selection check appears twice with the same steps: press register, expect the same notice text, expect no confirm button, close it. It runs once on the payment dialog and once on the package info dialog. I fold the two into one method and give it one further assertion, that the dialog beneath is still showing afterwards. Both tests go on to pick an option in that dialog, so they already depend on this, but at present they would carry on clicking into a dismissed dialog without noticing.

The film test currently ends the moment the related film's notice shows its 20000 price. That leaves one answer never exercised: turning an offer down. I make the test check that this notice does show its confirm button, then close it and assert that the payment dialog is still open. I expect this to hold, since the pick-an-option notice comes from the same class and has to return to its dialog in just that way, though it remains something to confirm when the test runs.

In the package test, confirming the seven-day cycle is already expected to close the info dialog. I add the matching expectation for the notice that was just answered, and again for the thirty-day package after its OTP round. A notice still hanging behind the OTP entry would be plain to a user and is invisible to the test today. The empty-code press and the press that sends 123456 also go through the visible-button rule, with the assertion that the OTP dialog stays open after an empty code left as it is.

The packages test opens an expired package's info, closes it, and then cancels a different row. With an inert close button, that cancel would be triggered underneath an open dialog and the test would be none the wiser. Using the closing helper there makes the cancellation start from the list the user actually sees, and it leaves the expectations about the rows alone.

I deliberately limit this to buttons inside dialogs. The play button, the cancel button in a row and the entry points on the pages are ordinary screen content, reached by different routes, with scrolling and layout questions of their own. Widening the rule to them would mix two concerns. The option clicks made by text also stay as they are, because they go through the shared click helper, whose handling of visibility is a separate matter.

None of this touches what billing answers or what the tests expect of it. The refusal text is still awaited in the same places, the player must still not open after a refused purchase, and the prices are still built with the app's own money formatting. The thing to verify is that every pressed button really is on screen at its step, above all register in the payment dialog after the first refusal has cleared. If one is not, that is a finding about the dialog and no reason to relax the helper.

@@ -89,29 +89,31 @@
 
         // Confirming before any option is picked shows a notice that offers only closing, with no
         // confirm button.
-        payment.findViewById(R.id.button_login_otp).performClick();
-        Dialog notice = waitForDialog(DialogNotifi.class, "Vui lòng chọn gói để đăng ký.");
-        assertFalse(notice.findViewById(R.id.button_confirm).isShown());
-        notice.findViewById(R.id.button_close).performClick();
+        expectPickNotice(payment);
 
         click(payment.getWindow().getDecorView(), "Xem phim này trong 2 ngày.");
-        payment.findViewById(R.id.button_login_otp).performClick();
+        pressButton(payment, R.id.button_login_otp);
         // The expected text uses the app's own money formatting of 15000, so it does not depend on
         // the separator that formatting uses.
-        notice = waitForDialog(DialogNotifi.class, "Bạn có muốn mua phim này với giá "
+        Dialog notice = waitForDialog(DialogNotifi.class, "Bạn có muốn mua phim này với giá "
                 + mUtils.convertMoney(15000) + "VNĐ sử dụng trong 2 ngày không?");
-        notice.findViewById(R.id.button_confirm).performClick();
+        // Nothing is waited for between this press and the progress dialog, which shows only
+        // briefly; that the notice has closed is checked after the refusal.
+        pressButton(notice, R.id.button_confirm);
         // The purchase is sent under progress; the refusal shows in the dialog over the page.
         waitFor(() -> ShadowDialog.getLatestDialog().getClass() == Dialog.class && ShadowDialog.getLatestDialog().isShowing());
         // The progress dialog is a plain `Dialog`, which is why the wait above tests for that
         // exact class.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> dialogTexts(payment).contains(UNPAID));
-        // By the time the refusal shows, the progress dialog has closed and no player has opened.
+        // By the time the refusal shows, the answered notice and the progress dialog have closed
+        // and no player has opened.
+        assertFalse(notice.isShowing());
         assertFalse(progress.isShowing());
         assertNull(main.findFragment(MainPlayerFragment.class));
 
-        payment.findViewById(R.id.button_close).performClick();
+        // The related film is tapped on the page, so the payment dialog must be gone first.
+        closeDialog(payment);
         // A related film opened in the same detail changes its title in place, and its purchase
         // must be its own at 20000.
         clickItem(detail.getView(), "Bóng Đêm Sài Gòn");
@@ -122,9 +124,14 @@
         settle();
         click(other.getWindow().getDecorView(), "Xem phim này trong 2 ngày.");
         assertTrue(dialogTexts(other).contains("Bóng Đêm Sài Gòn"));
-        other.findViewById(R.id.button_login_otp).performClick();
-        waitForDialog(DialogNotifi.class, "Bạn có muốn mua phim này với giá "
+        pressButton(other, R.id.button_login_otp);
+        Dialog offer = waitForDialog(DialogNotifi.class, "Bạn có muốn mua phim này với giá "
                 + mUtils.convertMoney(20000) + "VNĐ sử dụng trong 2 ngày không?");
+        // This offer is turned down instead: it could be confirmed, and closing it returns to the
+        // payment dialog.
+        assertTrue(offer.findViewById(R.id.button_confirm).isShown());
+        closeDialog(offer);
+        assertTrue(other.isShowing());
     }
 
     /** J28: a package option from the account's "register new" asks for an OTP; registering with it is refused. */
@@ -148,19 +155,17 @@
                 dialogTexts(info));
         // Registering before a cycle is picked gives the same close-only notice as in the purchase
         // flow.
-        info.findViewById(R.id.button_login_otp).performClick();
-        Dialog none = waitForDialog(DialogNotifi.class, "Vui lòng chọn gói để đăng ký.");
-        assertFalse(none.findViewById(R.id.button_confirm).isShown());
-        none.findViewById(R.id.button_close).performClick();
+        expectPickNotice(info);
         click(info.getWindow().getDecorView(), "7 Ngày");
-        info.findViewById(R.id.button_login_otp).performClick();
+        pressButton(info, R.id.button_login_otp);
         Dialog notice = waitForDialog(DialogNotifi.class, "Bạn có muốn đăng ký Gói MV sử dụng trong 7 ngày với giá "
                 + mUtils.convertMoney(15000) + " VND");
-        notice.findViewById(R.id.button_confirm).performClick();
+        pressButton(notice, R.id.button_confirm);
         Dialog otp = waitForDialog(DialogOTP.class, "Nhập mã OTP đã gửi tới số điện thoại của bạn");
-        // Confirming the 7-day cycle closes the info dialog and opens the OTP entry.
+        // Confirming the 7-day cycle closes the notice and the info dialog and opens the OTP entry.
+        assertFalse(notice.isShowing());
         assertFalse(info.isShowing());
-        otp.findViewById(R.id.button_login_otp).performClick();
+        pressButton(otp, R.id.button_login_otp);
         settle();
         assertTrue(otp.isShowing());                    // an empty code is not sent
         enterOtp(otp, payment);
@@ -170,11 +175,12 @@
 
         // A package's default price takes the same OTP step.
         click(payment.getWindow().getDecorView(), "Gói MV30");
-        payment.findViewById(R.id.button_login_otp).performClick();
+        pressButton(payment, R.id.button_login_otp);
         notice = waitForDialog(DialogNotifi.class, "Bạn có muốn đăng ký Gói MV30 sử dụng trong 30 ngày với giá "
                 + mUtils.convertMoney(50000) + " VND");
-        notice.findViewById(R.id.button_confirm).performClick();
+        pressButton(notice, R.id.button_confirm);
         enterOtp(waitForDialog(DialogOTP.class, "Nhập mã OTP đã gửi tới số điện thoại của bạn"), payment);
+        assertFalse(notice.isShowing());
         // Both registrations were refused, so the user holds no subscription.
         assertTrue(store.user(PHONE).subscriptions.isEmpty());
     }
@@ -183,7 +189,7 @@
     private static void enterOtp(Dialog otp, Dialog payment) {
         ((EditText) otp.findViewById(R.id.customEditText2)).setText("123456");
         // The code is sent only after the field is filled; an empty code keeps the dialog open.
-        otp.findViewById(R.id.button_login_otp).performClick();
+        pressButton(otp, R.id.button_login_otp);
         waitFor(() -> dialogTexts(payment).contains(UNPAID));
         // A sent code closes the OTP dialog once the refusal reaches the payment dialog.
         assertFalse(otp.isShowing());
@@ -213,7 +219,8 @@
         // Tapping the expired 30-day row opens its paid-package info.
         row(rows, 1).performClick();
         Dialog info = waitForDialog(DialogPackagePaidInfo.class, "Xem không giới hạn trong 30 ngày.");
-        info.findViewById(R.id.button_close).performClick();
+        // The list is used again below, so the info must no longer cover it.
+        closeDialog(info);
 
         row(rows, 0).findViewById(R.id.btnCancel).performClick();
         // Cancelling the in-use row removes it, leaving two rows whose order is kept.
@@ -280,6 +287,34 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Presses register in a dialog with nothing picked: the notice offers only closing, and closing
+     * it returns to the dialog.
+     */
+    private static void expectPickNotice(Dialog dialog) {
+        pressButton(dialog, R.id.button_login_otp);
+        Dialog notice = waitForDialog(DialogNotifi.class, "Vui lòng chọn gói để đăng ký.");
+        assertFalse(notice.findViewById(R.id.button_confirm).isShown());
+        closeDialog(notice);
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Presses a dialog's button the way a user can: it has to be on screen. */
+    private static void pressButton(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        // `performClick` runs the listener of a hidden button too, and of one in a dismissed
+        // dialog, so the button is checked before it is pressed.
+        assertTrue(dialog.getContext().getResources().getResourceEntryName(id) + " is not on screen",
+                button.isShown());
+        button.performClick();
+    }
+
+    /** Closes a dialog with its close button and waits until it is gone. */
+    private static void closeDialog(Dialog dialog) {
+        pressButton(dialog, R.id.button_close);
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** Waits until the latest dialog is of this class, showing, and shows the text. */
     private static Dialog waitForDialog(Class<? extends Dialog> type, String text) {
         waitFor(() -> {
